When the loan ViewModel is cleared while a loan or loan-log request is still running, the cancellation is published as an ordinary error, with an empty list and the code "-1". An observer cannot tell that apart from a real failure. A request cancelled this way should publish no error at all, and its LiveData should simply keep its last state. Real failures, HTTP or otherwise, must keep reaching observers exactly as they do today. Both requests should also describe failures by one common rule, because that logic is currently written out twice and could drift apart.

Both getLoan and getLoanLogsDetails run the repository call inside viewModelScope.launch(Dispatchers.IO), with a try block and two catch branches. The first branch takes HttpException and uses AppUtils.parseHttpError. The second takes Exception and builds an ApiError by hand from the exception's message and the constant "-1". Each branch wraps its ApiError in the response type with an empty list and posts it through Resource.error.

The weakness is in the second branch. Coroutine cancellation is signalled by throwing CancellationException, and that class is a subclass of Exception. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended repository call is then resumed with that exception. The catch for Exception treats it like any other failure, so a request that was merely abandoned is published as a failed one.

Take getLoanLogsDetails(42) with the ViewModel cleared before the response arrives. Under the present lines, the LiveData receives an error holding a LoanLogsDetailsModel. Its ApiError has "" in the first field, the cancellation's message in the second, "-1" in the third and "" in the fourth, and its list is empty. Under the new lines, nothing is posted after the cancellation, so the LiveData stays at the loading state that the class comment describes.

The practical reach of this is limited, and I should be honest about that. Both LoanFragment and LoanActivity get the ViewModel from ViewModelProvider with themselves as owner, so a lifecycle-bound observer is probably gone by the time the scope is cancelled. An observer without a lifecycle, or code that reads the LiveData's value later, would still get a false error. Swallowing cancellation is also wrong in itself, because the coroutine carries on with work after it has been told to stop.

The obvious remedy is a catch for CancellationException that rethrows it, placed ahead of the other branches. I prefer to call ensureActive() at the start of the failure branch, because it asks the right question: has this coroutine been cancelled? An HTTP client may report an aborted call as an IOException rather than a CancellationException, and a catch chosen by type would publish that one as an error. The reverse case matters too. A timeout set with withTimeout somewhere below the repository throws a subclass of CancellationException while this coroutine is still active. Rethrowing it would leave the observer at loading for ever, whereas ensureActive() lets it through as a normal failure.

When the scope has been cancelled, ensureActive() throws a CancellationException out of the catch block and ends the launch body. That is the normal way for a cancelled coroutine to finish, so nothing reaches an uncaught exception handler. The call resolves against the CoroutineScope that launch provides as the receiver. It needs only one import, from the coroutines library that these methods already use.

The check has to cover HttpException as well, because an error response can arrive just as the ViewModel is cleared. With two catch branches in each of two methods, that would mean four copies of the same check. Instead, I want a single catch for Exception in each method and a private toApiError that decides how the exception is described. Its when expression tests for HttpException first and sends everything else to the hand-built ApiError, so the selection is the same as the one the ordered catch branches make now.

I considered going further and moving the whole launch, try and post sequence into one generic function. That would also remove the repeated success path, but it would make both methods depend on type inference through Resource for a part that has no fault today. The success path stays as it is, and only the failure handling becomes shared. The response constructors remain in their own methods, because LoanResponse and LoanLogsDetailsModel are different types and each needs its own empty list. I also leave the return type of toApiError to inference, so that it follows whatever parseHttpError declares.

Real failures must not change. Suppose the repository throws an IOException with the message "timeout" while the ViewModel is alive. Today the observer gets an error whose ApiError is "", "timeout", "-1", "" next to an empty list. Under the new lines, ensureActive() returns without effect, toApiError takes its else branch and builds the same four values, and the same Resource.error is posted. An exception without a message still yields the text "null", because toString is still called on the nullable message. I keep that deliberately, since changing texts is not what is wanted here.

One boundary is worth stating. The check sits only in the failure branch, so a repository call that returns normally despite the cancellation still posts its success, as it does now. There is also a small window in which a genuine failure occurs and the ViewModel is cleared before ensureActive() runs. That error is then dropped, which is acceptable, because the owner of the request has already gone.

Some comments have to follow the code. The one on getLoan explains why HttpException is caught before Exception, which is no longer true once there is a single catch. The remarks about the "-1" constant and the "null" text belong with toApiError, where that logic will live. The class comment says that failures are turned into the response types, so it needs to add that cancellation is not counted as a failure. The signatures of both public methods stay the same, so the fragment and the activity need no change.

A test should pin down three things for each method. If the scope is cancelled while a fake repository call is suspended, the LiveData must never hold an error, and the same must hold when the fake answers the cancellation with an IOException. A CancellationException thrown while the scope is still active must arrive as an error with "-1". An HttpException and a plain exception must give the same ApiError contents as before. The repository is built inside the class, so such a test probably has to replace the service at the ApiClient level.

@@ -3,7 +3,9 @@
  * loading, then success or error, through a LiveData made per call. Both methods share one
  * repository built with the ViewModel. Neither depends on the other, so they can be called in any
  * order or at the same time. Failures are turned into the response types with an empty list rather
- * than rethrown, so observers never see an exception directly.
+ * than rethrown, so observers never see an exception directly. Cancellation is not a failure: when
+ * the ViewModel is cleared while a request is running, the resulting exception is not published and
+ * the LiveData keeps its last state.
  */
 package payroll.viewmodel
 
@@ -13,6 +15,7 @@
 import app.text.AppUtils
 import app.text.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiClient
 import network.HrmsApiService
@@ -33,8 +36,8 @@
     )
 
     /**
-     * Passes the JSON body straight to the repository's loan fetch. HttpException is caught before
-     * Exception because it is the narrower type.
+     * Passes the JSON body straight to the repository's loan fetch. No error is published once the
+     * request has been cancelled.
      */
     fun getLoan(jsonObject: JsonObject): MutableLiveData<Resource<LoanResponse>> {
         val serviceData = MutableLiveData<Resource<LoanResponse>>()
@@ -42,26 +45,35 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 serviceData.postValue(Resource.success(service.fetchEmployeeLoans(jsonObject)))
-            } catch (e: HttpException) {
-                // The parsed HTTP error is paired with an empty list, so a consumer checking only
-                // the list would see no loans.
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, whatever type e has. A cancellation
+                // raised while the coroutine is still active, such as a timeout, is a failure.
+                ensureActive()
+                // The error is paired with an empty list, so a consumer checking only the list
+                // would see no loans.
                 serviceData.postValue(
-                    Resource.error(LoanResponse(AppUtils.parseHttpError(e), ArrayList()))
+                    Resource.error(LoanResponse(toApiError(e), ArrayList()))
                 )
+            }
+        }
+        return serviceData
+    }
+
+    /**
+     * Looks up logs by loanId alone. The id is passed through without checks, so zero or negative
+     * values reach the repository as given. Cancellation is treated as in getLoan.
+     */
+    fun getLoanLogsDetails(loanId: Int): MutableLiveData<Resource<LoanLogsDetailsModel>> {
+        val serviceData = MutableLiveData<Resource<LoanLogsDetailsModel>>()
+        serviceData.postValue(Resource.loading(null))
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                serviceData.postValue(Resource.success(service.fetchLoanLogs(loanId)))
             } catch (e: Exception) {
-                // Any other exception keeps only its message text, with the constant "-1" in the
-                // third ApiError field.
+                ensureActive()
                 serviceData.postValue(
                     Resource.error(
-                        LoanResponse(
-                            ApiError(
-                                "",
-                                e.message.toString(),
-                                "-1",
-                                ""
-                            ),
-                            ArrayList()
-                        )
+                        LoanLogsDetailsModel(toApiError(e), ArrayList<LoanLogsDetails>())
                     )
                 )
             }
@@ -70,42 +82,18 @@
     }
 
     /**
-     * Looks up logs by loanId alone. The id is passed through without checks, so zero or negative
-     * values reach the repository as given.
+     * Describes a failure for both response types. An HttpException is parsed by AppUtils. Any
+     * other exception keeps only its message text, with the constant "-1" in the third ApiError
+     * field. Calling toString on the nullable message turns a missing message into the string
+     * "null".
      */
-    fun getLoanLogsDetails(loanId: Int): MutableLiveData<Resource<LoanLogsDetailsModel>> {
-        val serviceData = MutableLiveData<Resource<LoanLogsDetailsModel>>()
-        serviceData.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                serviceData.postValue(Resource.success(service.fetchLoanLogs(loanId)))
-            } catch (e: HttpException) {
-                serviceData.postValue(
-                    Resource.error(
-                        LoanLogsDetailsModel(
-                            AppUtils.parseHttpError(e),
-                            ArrayList<LoanLogsDetails>()
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                // Calling toString on the nullable message turns a missing message into the string
-                // "null".
-                serviceData.postValue(
-                    Resource.error(
-                        LoanLogsDetailsModel(
-                            ApiError(
-                                "",
-                                e.message.toString(),
-                                "-1",
-                                ""
-                            ),
-                            ArrayList<LoanLogsDetails>()
-                        )
-                    )
-                )
-            }
-        }
-        return serviceData
+    private fun toApiError(e: Exception) = when (e) {
+        is HttpException -> AppUtils.parseHttpError(e)
+        else -> ApiError(
+            "",
+            e.message.toString(),
+            "-1",
+            ""
+        )
     }
 }
